Each of the six test sections has its own result lookup, resolveChoiceA to resolveChoiceF. Nothing ties a section's position in loadCategories to the lookup that belongs to it. A screen that has a section index must hard-code the pairing itself, and it must also know which lookup accepts "4". Section 4's table has five entries and the others have four, and a wrong guess crashes. I would like to resolve a result from a section index and a choice string, and to ask how many choices a section has. The existing per-letter methods should keep working exactly as they do now.

Today loadCategories builds sections from a titles array that is hard-coded to length 6. It then walks that array with a loop index, and the index decides which builder supplies the questions. The result side is separate. There are six public methods, resolveChoiceA to resolveChoiceF, and each parses a decimal string and indexes into its own fixed table. Nothing in the provider says which of those methods serves which section. Every caller that shows a result has to carry its own copy of that mapping, and that copy can drift from the loop order.

The second gap is range. The comment on resolveChoiceE already says that "4" is valid there and out of range in every other resolveChoice method. A caller therefore also has to know which section has the five-entry table. If it guesses wrong, the lookup throws ArrayIndexOutOfBoundsException instead of returning a result. A caller has no way to ask for the range before calling.

My plan has four parts. First, a public constant gives the section count, and the titles array in loadCategories is sized from it, so the "6" exists in one place. Second, a dispatching method takes a section index and the choice string and forwards to the matching letter method. Third, a small method reports how many choice indexes a section accepts. Fourth, the comments that explain the loop index and the five-entry table are extended, so they also state the pairing to sections. The letter methods themselves stay exactly as they are. They are public, other code probably calls them directly, and their behaviour, including the exceptions they throw, must not move.

For the pairing, I map section 0 to A, 1 to B, and so on up to 5 to F, following the builder order that the loop comment already describes, where section 0 uses buildGroupOne and section 5 uses buildGroupSix. The letters run in the same order as the builders. The one table that stands out, E with five entries, then falls on section 4. That is probably the intended pairing, but it rests on naming order rather than on anything the code enforces. A test should pin it down by comparing each section's question option count from loadCategories with getChoiceCount for the same index.

I use a switch in the dispatcher rather than an array of method references or a table of resource ids. The file is written in a plain, explicit style: arrays are filled slot by slot and the loop uses an if chain. A switch that calls the existing methods by name fits that style and leaves every table where it is today. Rebuilding the tables into one shared structure would be a larger rework with no new behaviour, and it is not what this change is for.

Input errors split into two layers. A section outside 0 to SECTION_COUNT - 1 is the caller's mistake in the new API. Both new methods reject it with an IllegalArgumentException that names the section. A bad choice string is left entirely to the letter method, so resolveChoice(section, str) throws exactly what the direct call would throw. That is NumberFormatException for non-numeric text and ArrayIndexOutOfBoundsException for an index past the table. I do not want the dispatcher to invent a second set of rules for choice strings.

getChoiceCount returns 5 for section 4 and 4 for every other valid section. That follows from the existing comment on resolveChoiceE, which says E is the only table with five entries and that "4" is out of range everywhere else. I hard-code that in one expression with a comment rather than calling the lookups to measure them. Each lookup rebuilds its table from resources on every call, so measuring would mean building a table only to count it.

Here are some examples. resolveChoice(4, "4") reaches resolveChoiceE("4") and returns its fifth string, the same as calling resolveChoiceE("4") directly today. resolveChoice(0, "4") reaches resolveChoiceA("4") and throws ArrayIndexOutOfBoundsException, exactly as resolveChoiceA("4") does now. resolveChoice(6, "0") has no counterpart today and throws IllegalArgumentException with "Unknown section: 6". getChoiceCount(4) is 5, getChoiceCount(2) is 4, and getChoiceCount(-1) throws IllegalArgumentException.

loadCategories returns the same six sections with the same titles in the same order. The only change there is that the array length comes from SECTION_COUNT, whose value is 6. The comment about the loop index gains a sentence saying resolveChoice uses the same index. The resolveChoiceE comment gains a line noting that it serves section 4. No texts, drawables, ids or exceptions of existing methods change, and nothing stored or shared with a server is touched.

Tests should cover several points. Each section index should dispatch to the letter method that matches it, checked by comparing results for "0" against the direct calls. resolveChoice(4, "4") should succeed, while "4" should fail for every other section. Out-of-range sections, both negative and equal to SECTION_COUNT, should throw IllegalArgumentException from both new methods. Finally, loadCategories().size() should equal SECTION_COUNT.

@@ -24,6 +24,11 @@
     private static final String TAG = "e";
 
     /**
+     * Number of sections returned by loadCategories and accepted by resolveChoice.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
      * Load categories of psychological test.
      *
      * @return psychological test categories
@@ -31,7 +36,7 @@
     public static ArrayList<PsychtestSection> loadCategories() {
         Resources resources = PreApp.getAppContext().getResources();
 
-        String[] titles = new String[6];
+        String[] titles = new String[SECTION_COUNT];
         titles[0] = resources.getString(R.string.m5);
         titles[1] = resources.getString(R.string.m4);
         titles[2] = resources.getString(R.string.m6);
@@ -42,7 +47,8 @@
         ArrayList<PsychtestSection> sections = new ArrayList<>();
         // The loop index picks the builder: section 0 uses buildGroupOne and section 5 uses
         // buildGroupSix. The order of the titles array therefore decides which title is paired
-        // with which question group.
+        // with which question group. resolveChoice uses the same index to pick the choice table,
+        // so section i's results come from resolveChoiceA to resolveChoiceF in letter order.
         for (int i = 0; i < titles.length; i++) {
             PsychtestSection content = new PsychtestSection();
             content.setTitle(titles[i]);
@@ -66,6 +72,51 @@
     }
 
     /**
+     * Resolves a choice for the section at the given position in loadCategories. Section 0 uses
+     * resolveChoiceA, section 1 resolveChoiceB and so on up to section 5 with resolveChoiceF, so
+     * str follows the same rules, and throws the same exceptions, as the method it reaches.
+     *
+     * @param section section index, 0 to SECTION_COUNT - 1
+     * @param str     choice index as a decimal string
+     * @return the resolved choice text
+     * @throws IllegalArgumentException if section is out of range
+     */
+    public static String resolveChoice(int section, String str) {
+        switch (section) {
+            case 0:
+                return resolveChoiceA(str);
+            case 1:
+                return resolveChoiceB(str);
+            case 2:
+                return resolveChoiceC(str);
+            case 3:
+                return resolveChoiceD(str);
+            case 4:
+                return resolveChoiceE(str);
+            case 5:
+                return resolveChoiceF(str);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of valid choice indexes for the section, so valid input to resolveChoice for that
+     * section runs from "0" to the returned count minus one.
+     *
+     * @param section section index, 0 to SECTION_COUNT - 1
+     * @return 5 for section 4, otherwise 4
+     * @throws IllegalArgumentException if section is out of range
+     */
+    public static int getChoiceCount(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        // Only section 4 resolves through the five-entry table of resolveChoiceE.
+        return section == 4 ? 5 : 4;
+    }
+
+    /**
      * Parses str as a decimal int and uses it directly as the array index, so "2" returns the
      * third string. Non-numeric text throws NumberFormatException, and values outside 0–3 throw
      * ArrayIndexOutOfBoundsException. The table is rebuilt from resources on every call.
@@ -121,7 +172,7 @@
 
     /**
      * The only table with five entries, so "4" is valid here but out of range in every other
-     * resolveChoice method.
+     * resolveChoice method. It serves section 4, so getChoiceCount(4) is 5.
      */
     public static String resolveChoiceE(String str) {
         int index = Integer.parseInt(str);
